While an emote is being saved, the listener queues a UI-thread update for every progress value it is given, even when the value has barely moved or not moved at all. Whoever creates the listener should be able to choose how coarse these updates are, so that a chatty save does not flood the UI thread. The first value of each run, any fall to a lower step and negative values must still reach the dialog promptly. A negative granularity should be refused. Listeners created the way they are today must keep passing on every value.

The need sits in onProgress. When the fragment holds a dialog, it fetches the activity and calls runOnUiThread with a new ProgressUpdater for whatever integer arrives. The only condition there is that progressDialog is not null. Nothing compares the value with the one before it, so the number of tasks queued on the main thread is decided entirely by how often the code doing the save chooses to report.

That matters because progress is usually reported per chunk of work, not per visible change. If a save reports after each small buffer, several reports in a row probably carry the same integer, and each still costs an allocation, a queue entry and a refresh that changes nothing the user can see. The listener is the right place to thin this out: it stands between the reporter and the dialog, and it knows when a run begins because it receives onStart.

I want this to be an option, not a new default. Someone may rely on every value getting through, and a suitable granularity depends on the save. So the existing one-argument constructor stays and delegates with a progressStep of 0, which means no filtering. A second constructor takes the step. The fragment that builds the listener has to use that second form before anyone sees fewer updates; adopting it is a separate decision outside this class.

There are two obvious ways to define a step. One is to post when the value has risen by at least the step since the last posted value. The other is to divide the scale into fixed steps and post whenever a value lands in a different step from the last posted one. I prefer the second because of how it treats the end of the scale. Take a step of 10 and reports of 0, 7, 14 and so on up to 98, then 100. The minimum-rise rule posts 0, 14, 28, 42, 56, 70, 84 and 98, then withholds 100 because it is only 2 higher, so the dialog would stop short of the end.

With fixed steps, 98 belongs to step 9 and 100 to step 10, so 100 goes through. The same run posts 0, 14, 21, 35, 42, 56, 63, 70, 84, 91 and 100, which is 11 updates where the present code makes 16. This guarantee needs the step to divide the top of the scale evenly: with a step of 40, both 80 and 100 are in step 2, so 100 would be held back after 80. I assume the scale is probably 0 to 100, but I do not want to build that number into the listener, so the caller picks a fitting step.

A denser run shows the gain better. With a step of 10 and the reports 0, 4, 9, 10, 13 and 20, the present lines queue six ProgressUpdater tasks. The new ones queue three, for 0, 10 and 20. The values that do go through are handed over exactly as they arrived; I am not rounding them to the step. With a step of 1, every value is its own step, so the only thing dropped is an immediate repeat: 5, 5, 5, 6 becomes 5, 6.

Falling values need no special rule. Comparing for a different step, not a higher one, means that a save which goes back from 57 to 12 posts 12 at once. The price is that a value wavering across a boundary, such as 9, 10, 9, 10, is posted each time. That is no worse than today, and progress that mostly climbs will rarely do it.

Negative values deserve more care. Integer division in Java truncates toward zero, so -1 divided by 10 gives 0, and a -1 arriving after 3 would look like the same step and vanish. Some reporters use a negative number to mean that the amount is unknown, so dropping it silently would be wrong. I let every negative value through and also forget the last posted step. Otherwise 3, -1, 4 would leave the dialog on -1, because 4 is in the same step as the earlier 3. It also keeps real steps at zero or above, which makes -1 a safe marker for nothing posted yet.

The remembered step has to belong to one run, so onStart clears it before it looks at the dialog. Suppose a save fails at 4 with a step of 10 and the same listener is started again. Without the reset, the new run's first value of 0 would fall in step 0, match the leftover state and be withheld, leaving the dialog without a fresh value until 10. Clearing it outside the dialog check means the reset happens even when no dialog is held at that moment.

The order inside onProgress matters too. Asking whether a value enters a new step also records that step, so I ask only after requireActivity has returned. If the fragment is detached and that call throws, the step is not marked as posted, and the next value in it still has a chance. The null check on the dialog stays first for the same reason. It also means that a detached fragment reaches the same exception path as today, whatever the step is.

A save may well report from a worker thread while onStart is called elsewhere, so the remembered step can be touched by two threads. Both small helpers that read or write it are synchronized on the listener. They do nothing but integer work, so the lock is held only briefly, and runOnUiThread is called outside it. With a step of 0, the helper returns true before touching the remembered value.

A negative step has no sensible meaning, and treating it as 0 would hide a mistake in the calling code. The new constructor therefore throws an IllegalArgumentException that includes the offending number. The one-argument constructor always passes 0, so it can never trigger this. The comments that promise each value is passed on also have to change, since that now holds only without a step.

Tests should pin down a few sequences by counting the tasks handed to runOnUiThread. Without a step, 5, 5, 6 must give three. With a step of 10, 0, 4, 9, 10, 13, 20 must give exactly 0, 10 and 20; 3, -1, 4 must give all three; and 57, 12 must give both. A run ending at 4, followed by onStart and 0, must post that 0. Finally, constructing with -1 must throw, and a value that arrives while requireActivity throws must not use up its step.

@@ -1,9 +1,12 @@
 /*
  * Connects a ProgressCallback to the progress dialog held by an EmoteDetailFragment. onStart shows
- * fragment.progressDialog, onProgress passes each value to a ProgressUpdater on the UI thread, and
+ * fragment.progressDialog, onProgress passes values to a ProgressUpdater on the UI thread, and
  * onSuccess and onFailure dismiss the dialog and then post a UiTask or an EmoteSaveFailedToast to
  * the activity's UI thread. Each callback reads the shared progressDialog field when it runs and
  * catches its exceptions, printing their stack traces.
+ *
+ * By default every progress value is passed on. A listener built with a progress step passes on
+ * only the values that enter a different step from the last one posted.
  */
 package com.solrebex.grapefruitwallpaper.module.emote;
 
@@ -24,8 +27,42 @@
      * Fragment set at construction; every callback reads its progressDialog and activity.
      */
     public final EmoteDetailFragment fragment;
+
+    /**
+     * Marks that no step has been posted yet. Real steps are never negative, because negative
+     * progress values are not divided into steps.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Width of one progress step, in the units of the reported values; 0 posts every value.
+     */
+    public final int progressStep;
+
+    /**
+     * Step of the last posted value in the current run. Guarded by this listener's lock, as
+     * onStart and onProgress may run on different threads.
+     */
+    private int lastPostedStep = NO_STEP;
+
+    /**
+     * Creates a listener that posts every progress value.
+     */
     public EmoteDetailListener(EmoteDetailFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates a listener that posts a progress value only when it enters a new step. Choose a step
+     * that divides the top of the scale evenly, so that the final value is always posted.
+     */
+    public EmoteDetailListener(EmoteDetailFragment fragment, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+
         this.fragment = fragment;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -54,8 +91,9 @@
     }
 
     /**
-     * Posts only when the fragment holds a dialog, and hands the progress value to ProgressUpdater
-     * unchanged.
+     * Posts only when the fragment holds a dialog and the value enters a new step, and hands the
+     * progress value to ProgressUpdater unchanged. The step is checked after requireActivity, so a
+     * value that cannot be posted does not use up its step.
      */
     @Override
     public final void onProgress(int progress) {
@@ -67,11 +105,44 @@
         try {
             if (fragment.progressDialog != null) {
                 FragmentActivity activity = fragment.requireActivity();
-                activity.runOnUiThread(new ProgressUpdater(fragment, progress));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (entersNewStep(progress)) {
+                    activity.runOnUiThread(new ProgressUpdater(fragment, progress));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the value should be posted, and if so remembers its step. A fall to a lower
+     * step counts as a new step too.
+     */
+    private synchronized boolean entersNewStep(int progress) {
+        if (progressStep == 0) {
+            return true;
+        }
+
+        // Division would put small negative values into step 0, so they always pass. The value
+        // after them must pass as well, whatever step was posted before.
+        if (progress < 0) {
+            lastPostedStep = NO_STEP;
+            return true;
+        }
+
+        int step = progress / progressStep;
+        if (step == lastPostedStep) {
+            return false;
+        }
+        lastPostedStep = step;
+        return true;
+    }
+
+    /**
+     * Lets the next progress value pass, whatever step was posted before.
+     */
+    private synchronized void forgetPostedStep() {
+        lastPostedStep = NO_STEP;
     }
 
     /**
@@ -104,10 +175,13 @@
     /**
      * Shows the dialog only if the fragment holds one. It is set to a horizontal margin of 60,
      * made non-cancelable, and added to the child fragment manager with ProgressDialog's class
-     * name as its tag.
+     * name as its tag. With or without a dialog, the step posted by an earlier run is forgotten, so
+     * the first value of the new run is not held back.
      */
     @Override
     public final void onStart() {
+        forgetPostedStep();
+
         try {
             EmoteDetailFragment fragment = this.fragment;
             ProgressDialog dialog = fragment.progressDialog;
